When a push carries a notification payload, it only gets logged. While the app is in the foreground nothing is displayed, so console-style announcements are silently lost. Such pushes should show a notification, without doubling one already raised by a data "message".

Today the method ends with a block that checks remoteMessage.getNotification(), logs its body and does nothing else. FCM only routes a notification payload to onMessageReceived while the app is in the foreground, and in that case the system does not display it. So a push sent with just a title and body reaches this code and vanishes. The data-driven paths do not help either. A push with an empty data map skips the whole `if (!data.isEmpty())` block, so a pure notification push produces only log lines.

I want to display the notification payload with the same NotificationUtils.showNotification call the "message" branch already uses. A new display routine would be the wrong tool: this is the plain message-plus-title case that showNotification already serves. The title follows the same rule as the data path. When the payload has no title, the existing Arabic fallback title is used. To avoid keeping two copies of that literal, I hoist it into a local at the top of the method and use it in both places. I skip empty or missing bodies, so there is never an empty notification or the text "null".

A push can carry both a data "message" and a notification payload, and those often hold the same text. To avoid two notifications for one push, I keep a flag that is set right after the data "message" notification is shown, and the notification-payload path only runs while it is still false. The flag only covers that plain message branch. The next-event, group and chat paths are left alone, because they build different kinds of notifications. The comment above the data map claims that only a log runs for an empty map, and the comment on the notification block claims that nothing is displayed. Both become false and need rewording. A test should check three things: a notification-only push shows one notification with the given title, a missing title falls back, and a push that also has a data "message" still shows exactly one.

For example, a push with an empty data map and a notification of title "Quiz" and body "Starts soon" today logs "Message Notification Body: Starts soon" and shows nothing. After the change it logs the same line and shows "Starts soon" titled "Quiz". A push with data message "Hi" and a notification body "Hi" shows one notification both today and after the change.

@@ -37,8 +37,13 @@
     AppLogger.INSTANCE.logDebug("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
     AppLogger.INSTANCE.logDebug("MyFirebaseMsgService", "From Data@@: " + remoteMessage.getData());
     AppLogger.INSTANCE.logDebug("MyFirebaseMsgService", "From notification@@: " + remoteMessage.getNotification());
-    // An empty data map skips every notification path below, and only the notification-payload log
-    // still runs.
+    // An empty data map skips every data-driven notification path below; a notification payload
+    // is still handled after them.
+    // Fallback title when the payload carries none
+    String fallbackTitle = "\u0633\u062a\u0628\u062f\u0623 \u0627\u0644\u0645\u0633\u0627\u0628\u0642\u0629 \u0627\u0644\u0622\u0646";
+    // Set once a data "message" notification is shown, so the notification payload does not show
+    // a second one for the same push.
+    boolean messageShown = false;
     Map<String, String> data = remoteMessage.getData();
     if (!data.isEmpty()) {
       AppLogger.INSTANCE.logDebug("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
@@ -52,10 +57,10 @@
           // wherever "title" falls in the iteration.
           String title = remoteMessage.getData().get("title");
           if (title == null) {
-            // Fallback title when the payload carries none
-            title = "\u0633\u062a\u0628\u062f\u0623 \u0627\u0644\u0645\u0633\u0627\u0628\u0642\u0629 \u0627\u0644\u0622\u0646";
+            title = fallbackTitle;
           }
           notificationUtils.showNotification(this, message, title);
+          messageShown = true;
         } else if ("timestamp".equals(entry.getKey())) {
           Log.v("FireTest", "timestamp " + entry.getValue());
           // The value must be a decimal int string, or parseInt throws NumberFormatException out
@@ -112,10 +117,18 @@
       }
     }
 
-    // The notification part is only logged here, and no display happens for it in this method.
+    // A notification payload only reaches this method while the app is in the foreground, where
+    // the system does not display it, so it is shown here unless a data "message" already raised
+    // a notification for this push. An empty body shows nothing.
     if (remoteMessage.getNotification() != null) {
       RemoteMessage.Notification notification = remoteMessage.getNotification();
       Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+      String body = notification.getBody();
+      if (!messageShown && !TextUtils.isEmpty(body)) {
+        String title = notification.getTitle();
+        NotificationUtils.Companion.getInstance().showNotification(this, body,
+                TextUtils.isEmpty(title) ? fallbackTitle : title);
+      }
     }
 
   }
